A position given to a swimlane before its tracking is set is silently lost, so the tracking can carry the wrong position. addPosition and addTracking should work in either order, and a position given first should replace the one the tracking object arrives with.

Today addPosition is a single safe call, `trackingSwimlane?.position = position`. While trackingSwimlane is null, the call does nothing: the value is not stored, and nothing tells the caller. addTracking then only assigns its argument, so it has no earlier position to apply. The comments describe this ordering rule, but both methods return the same instance for chaining, and nothing in their signatures suggests that the order matters. The shop list converter calls `item.addPosition(lastExtraAddedIndex)`; whether tracking is always set by then still has to be checked.

The value has to survive until a tracking object exists. I keep it in a private nullable Int, which addPosition fills only while there is no tracking, and addTracking writes it into the object it receives. Throwing from addPosition when tracking is missing would expose the mistake, but it would break callers whose swimlane never gets tracking, and for them the call is harmless today. With tracking already set, addPosition still writes straight into that object.

Take `addPosition(2)` followed by `addTracking(t)`, where t arrives with position 5. Under the present lines t keeps 5; under the new ones it ends with 2. That is a visible difference: the explicit position wins, and the object passed in is modified, just as addPosition already modifies it in the other order. With `addTracking(t)` followed by `addPosition(2)`, t ends with 2 both before and after the change.

The held position must be cleared once it is used. Otherwise a second addTracking call would stamp an old position onto the replacement object, which today keeps its own. Two addPosition calls before tracking should leave the later value, and zero must count as a real position, which the null check guarantees. Tests should pin down both call orders, the replacement case, and tracking set without any addPosition call, where the object's own position stays untouched. The two comments that state the old ordering rule also have to change.

@@ -3,7 +3,7 @@
  * product items inherited as data from CarouselUiModel, and optional tracking and extra data. Each
  * add method returns the same instance, so calls can be chained while the model is built. count
  * and featureProductType are worked out from data on each read, so they follow later changes to
- * the list. addPosition only takes effect after addTracking has set a tracking object.
+ * the list. addPosition and addTracking can be called in either order.
  */
 package com.renretix.home.ui.component.featureproduct
 
@@ -43,13 +43,27 @@
         swimlaneExtraData = extra
     }
 
+    // Position given while trackingSwimlane was still null; addTracking applies and clears it.
+    private var pendingPosition: Int? = null
+
     /**
-     * Does nothing while trackingSwimlane is null, so addTracking must come first; the position is
-     * written into that tracking object.
+     * Writes the position into trackingSwimlane. While that is null, the position is kept and
+     * written into the object that addTracking receives, replacing the position it came with.
      */
-    fun addPosition(position: Int) = apply { trackingSwimlane?.position = position }
+    fun addPosition(position: Int) = apply {
+        val tracking = trackingSwimlane
+        if (tracking == null) {
+            pendingPosition = position
+        } else {
+            tracking.position = position
+        }
+    }
 
-    fun addTracking(data: TrackingSwimlane) = apply { trackingSwimlane = data }
+    fun addTracking(data: TrackingSwimlane) = apply {
+        pendingPosition?.let { data.position = it }
+        pendingPosition = null
+        trackingSwimlane = data
+    }
 
     fun addType(type: SwimlaneViewModelType) = apply { swimlaneType = type }
 
